Tray mapping always discards an ambient written by the viewer, so a screen that wants to show people their own shared ambient gets null and cannot tell that apart from an unparseable row. Callers should be able to ask for the viewer's own ambient when mapping a row. Anyone who does not ask must keep getting exactly today's result, from Kotlin and from Java.

parseTrayItem takes only the row, and in the ambient path it goes on only when the author is resolved and user.id differs from session.userId. That second half is a fixed policy: it suits a tray of other people's ambients, but a caller showing the viewer what they are currently sharing has no way round it. The result is a plain null, and the documentation describes null only as unparseable, so the caller cannot even recover the row by looking at the result. The need is for a choice at the call, not for a different default.

I make it an optional Boolean argument of parseTrayItem, false unless given. A constructor setting would also work, but the choice belongs to the surface asking for a particular item, and one mapper may well serve both a tray and a self view in the same session. Simply removing the comparison and letting callers filter by author is worse, because every present caller would start receiving own ambients until it added that filter.

Take a session whose userId is "42". An ambient whose author resolves to id "42" fails the present condition, so the row gives null. Under the new condition, with the argument left out, isOwnAmbient is true and isAuthorAllowed is false, so it still gives null. With the argument set to true, isAuthorAllowed is true and mapping continues to the friendship check. An author with id "77" passes today and passes with either value, since isOwnAmbient is false.

An unresolved author must stay excluded whatever the caller asks for, so the null check on user remains in the condition itself, which also keeps user non-null for the code inside it. Opting in lifts only the own-author exclusion. The restriction check that follows still runs for the session user; a user is probably never marked as restricted towards themselves, so I see no reason to add a bypass. It does mean that asking for own ambients permits an item without promising one, and the documentation should say so, along with the fact that null can now be a deliberate omission. The comment above the condition also has to change, since it says an own ambient never becomes a tray item.

A default argument alone would keep Kotlin source compiling, but Java callers and already compiled code would lose the one-argument method. JvmOverloads keeps that signature available, so existing calls need no change. Tests should pin an otherwise valid ambient row authored by the session user: null without the argument, null with false, and an item carrying that user as author with true. An ambient by somebody else should give the same item for both values, and an unresolved author should give null even when own ambients are requested.

@@ -36,9 +36,20 @@
     /**
      * Parse an ItemRowModel into a domain-level InboxTrayItem.
      *
-     * @return Mapped item, or null if unparseable.
+     * The viewer's own ambient is left out by default. A surface that shows viewers what they are
+     * sharing can opt in with [includeOwnAmbient]. Every other check on an ambient row still
+     * applies, so opting in permits an item but does not guarantee one. Other item types are mapped
+     * the same way with either value.
+     *
+     * @param item Inbox tray row to map.
+     * @param includeOwnAmbient Whether an ambient authored by the session user may be mapped.
+     * @return Mapped item, or null if unparseable or left out.
      */
-    fun parseTrayItem(item: ItemRowModel): InboxTrayItem? {
+    @JvmOverloads
+    fun parseTrayItem(
+        item: ItemRowModel,
+        includeOwnAmbient: Boolean = false,
+    ): InboxTrayItem? {
         // Unknown server values come back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE and are then routed
         // by that constant's ordinal like any other value.
         val itemType = item.innerData.getRequiredEnum(
@@ -89,9 +100,13 @@
                                 .recreateWithoutSubscription(UserTreeData::class.java) as UserTreeData
                             User.parser.getUserCached(LinkedSetHolder(userStore, mutableSetOf()), treeData, true)
                         }
-                        // The viewer's own user is dropped as well as an unresolved one, so an
-                        // ambient authored by the session user never becomes a tray item.
-                        if (user != null && user.id != session.userId) {
+                        // An unresolved author always drops the row. The viewer's own ambient is
+                        // dropped too, unless the caller opts in through includeOwnAmbient, in
+                        // which case the session user is treated like any other author from here
+                        // on.
+                        val isOwnAmbient = user != null && user.id == session.userId
+                        val isAuthorAllowed = includeOwnAmbient || !isOwnAmbient
+                        if (user != null && isAuthorAllowed) {
                             // Restricted authors are not surfaced
                             val friendship = user.data.getFriendshipStatus()
                             // A null friendship status counts as not restricted, because only an
